In the advanced settings choice dialog, the code handed over for a picked value is worked out from the row's position and from which list is open. Tie it to the picked value itself, so rows can be reordered or added safely. Every pick must report what it does today.

The loop in `showChoices` computes `option` as `background ? i : (i == 0 ? 0 : i + 1)` and hands it to `SelectValueRunnable`. The comment above it gives the real meaning: 0 default, 1 wallpaper, 2 both, 3 connected only. So the codes belong to values, yet the expression derives them from the row index and the `background` flag. It holds only while the rows keep their exact order, and a reader has to work through the shift by one to check it. The third background row even gets 2, the code the comment gives to "both", which is an output value. An early `return` sits just before the runnable call, and that row, the photo one, probably leaves through it, so the wrong number does no harm today.

I put the mapping in a small private method, `optionOf`, that switches on the value and is called where the runnable is built. A third array of codes beside `values` would also drop the arithmetic, but it would be one more list to keep in step by position, and it would need a made-up entry for the photo row. Calling the method at the point of use also means a row that returns early never gets a code.

With `background` true and `i` at 1, the present expression gives 1, and `optionOf("wallpaper")` gives 1. With `background` false, `i` at 1 gives 2 and `i` at 2 gives 3. `optionOf("both")` and `optionOf("connected_only")` give the same 2 and 3. The first row of either list gives 0 now and falls to the `default` branch afterwards, which also returns 0.

That branch needs some care: a new value added without its own case would silently report the default, so the method's comment says so. Callers pass the same arguments and their listeners are still reached through `SelectValueRunnable`. A test should pick each row in both lists and pin the code that arrives, and check that picking a photo runs only `pickPhoto`.

@@ -51,8 +51,6 @@
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < values.length; i++) {
             final String value = values[i];
-            // SelectValueRunnable's codes: 0 default, 1 wallpaper, 2 both, 3 connected only.
-            final int option = background ? i : (i == 0 ? 0 : i + 1);
             TextView row = SmartAlarmHelper.createChoiceButton(activity, colors,
                     activity.getString(labels[i]), value.equals(selected));
             row.setOnClickListener(view -> {
@@ -63,7 +61,7 @@
                     }
                     return;
                 }
-                new SelectValueRunnable(listener, option).run();
+                new SelectValueRunnable(listener, optionOf(value)).run();
             });
             list.addView(row, SmartAlarmHelper.createFullWidthParams(activity));
         }
@@ -74,6 +72,23 @@
         dialog.setView(scroll);
         dialog.setNegativeButton(activity.getString(R.string.setting_cancel_button), null);
         dialog.show();
+    }
+
+    /**
+     * SelectValueRunnable's code for a picked value. A photo has none, as it comes from the
+     * photo picker; any other value without a case here counts as the default.
+     */
+    private static int optionOf(String value) {
+        switch (value) {
+            case "wallpaper":
+                return 1;
+            case "both":
+                return 2;
+            case "connected_only":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
